Building a `SetEncryptionKey` in code is awkward. The only constructor takes the field-presence bit mask that deserialization fills in, so every caller has to know to pass 3 and pass both values next to it. A wrong mask fails at run time. A right mask with a null value slips through and only breaks later, in `hashCode` or serialization.

Callers should be able to create a complete value from just a content type and its content, without knowing about the mask. Null arguments should be rejected at once. Decoding and the wire format must stay exactly as they are.

Today the class has one constructor, `SetEncryptionKey(int seen, String contentType, SetEncryptionKeyContent content)`. Its first argument is the bit mask that the serializer's `deserialize` builds while reading elements. Bit 0 is set when element 0 (`contentType`) arrives, through `bitMask0 |= 1`. Bit 1 is set when element 1 (`content`) arrives, through `bitMask0 |= 2`. The constructor compares `3` with `seen & 3` and refuses to return unless both bits are set. For the deserializer that is exactly right. For anyone else it is a leak of decoding bookkeeping into the public surface.

A caller that wants to send a new encryption key has to write `new SetEncryptionKey(3, type, content)`. The literal 3 means nothing at the call site. A caller who guesses 1 or 2 gets a failure at run time rather than at compile time.

There is also a worse case. A caller who passes 3 but a null `content` gets an object that claims to be complete. `hashCode` dereferences both fields, and the comment there says so. `serialize` also hands both fields to the encoder. So the null surfaces far from where it was introduced.

I want a plain two-argument constructor that states "both fields present" on the caller's behalf. It should check its arguments immediately. The mask-taking constructor stays exactly as it is, because the deserializer calls it. Other code in the program probably constructs values through the serializer too, and the outer `Operation.SetEncryptionKey` wraps this type as its body. None of those paths should change.

The magic numbers 1, 2 and 3 appear across the constructor and the deserializer. I'll give them names as public constants, so the relationship is stated once:
- `CONTENT_TYPE_SEEN = 1`
- `CONTENT_SEEN = 2`
- `ALL_SEEN` as their bitwise or

The values are identical to the literals they replace. Nothing about how `seen` is interpreted changes, and nothing on the wire changes. The descriptor, element names and element order in the serializer are untouched. Making them public also lets a test or a hand-written decoder refer to the same bits rather than repeating the literals.

I considered just documenting "pass 3" on the existing constructor. That still leaves the null hole open and keeps the mask in every caller's face.

I also considered validating nulls inside the mask constructor. That would change behaviour on the deserialization path, which the task says to leave alone. Today that path never reaches the assignments with a missing field, because the check throws first.

So the null checks belong only in the new constructor. I'll use `Objects.requireNonNull` from the standard library, with the field name as the message, which needs a `java.util.Objects` import. Java requires the `this(ALL_SEEN, contentType, content)` delegation to come first, so the checks run right after it. That is still before the object escapes to the caller, so a bad argument throws a `NullPointerException` naming `contentType` or `content` from the constructor call itself.

I'll also add an `of(contentType, content)` factory on `Companion`, next to `serializer()`. Kotlin-side callers reach this class through `SetEncryptionKey.Companion` for the serializer already, and a factory there reads naturally. It simply delegates to the new constructor, so there is one code path and one set of checks.

Some examples of the current versus new behaviour:
- Today, `new SetEncryptionKey(3, "application/json", c)` builds a value. After the change it still does.
- `new SetEncryptionKey("application/json", c)` builds a value that is `equals` to it with the same hash, since both end up with the same two fields.
- A decoded payload carrying only `content` still yields `bitMask0 = 2`. Since 2 & 3 is 2, not 3, construction still fails exactly as before.
- A mask of 7 still passes, because 7 & 3 is 3.
- `new SetEncryptionKey("application/json", null)` throws a `NullPointerException` with message `content` at the call. With the mask constructor and 3, the same null would have been stored silently.

The constructor's doc comment currently describes bits 0 and 1 with bare numbers. I'll mention the constant names there and point readers at the two-argument constructor for direct construction, so the comment doesn't keep suggesting the mask as the way in.

The decoder's `bitMask0 |= 1` and `|= 2` become `|= CONTENT_TYPE_SEEN` and `|= CONTENT_SEEN`. The "both fields are required" check becomes `ALL_SEEN != (seen & ALL_SEEN)` and passes `ALL_SEEN` where it passed 3. These are all the same integers, so behaviour is identical.

A test should pin down the following:
- The two-argument constructor and `of` produce values equal to the mask-based construction with 3.
- Each null argument throws with the matching field name.
- The constants keep the values 1, 2 and 3, since the serializer's decoding semantics depend on those bits.
- A round trip through `SetEncryptionKeySerializer` still works.
- A payload missing either element still fails to construct.

@@ -19,6 +19,8 @@
 import gn.PluginGeneratedSerialDescriptor;
 import gn.StringSerializer;
 
+import java.util.Objects;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import zj.Intrinsics;
@@ -26,22 +28,44 @@
 @Serializable
 public final class SetEncryptionKey {
     public static final Companion Companion = new Companion();
+
+    /** Bit set in the seen mask once contentType has been supplied. */
+    public static final int CONTENT_TYPE_SEEN = 1;
+
+    /** Bit set in the seen mask once content has been supplied. */
+    public static final int CONTENT_SEEN = 2;
+
+    /** Mask value that marks every required field as present. */
+    public static final int ALL_SEEN = CONTENT_TYPE_SEEN | CONTENT_SEEN;
     public final SetEncryptionKeyContent content;
     public final String contentType;
 
     /**
-     * Bit 0 of seen marks contentType and bit 1 marks content. For example, a payload carrying
-     * only content gives seen = 2, and 2 & 3 = 2, not 3, so construction fails.
+     * Bit 0 of seen (CONTENT_TYPE_SEEN) marks contentType and bit 1 (CONTENT_SEEN) marks content.
+     * For example, a payload carrying only content gives seen = 2, and 2 & 3 = 2, not 3, so
+     * construction fails. Code that builds a value directly should use the two-argument
+     * constructor instead of supplying a mask.
      */
     public SetEncryptionKey(int seen, String contentType, SetEncryptionKeyContent content) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            b1_2.R(seen, 3, SetEncryptionKeySerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            b1_2.R(seen, ALL_SEEN, SetEncryptionKeySerializer.descriptor);
             // The throw keeps the constructor from returning with a field unassigned.
             throw null;
         }
         this.contentType = contentType;
         this.content = content;
+    }
+
+    /**
+     * Builds a value in code with both fields present, so callers need not pass the seen mask
+     * that the deserializer uses. Neither argument may be null, which matches what hashCode and
+     * the serializer expect.
+     */
+    public SetEncryptionKey(String contentType, SetEncryptionKeyContent content) {
+        this(ALL_SEEN, contentType, content);
+        Objects.requireNonNull(contentType, "contentType");
+        Objects.requireNonNull(content, "content");
     }
 
     @Override
@@ -124,12 +148,12 @@
                     readAll = false;
                 } else if (idx == 0) {
                     contentType = input.decodeStringElement(serialDesc, 0);
-                    bitMask0 |= 1;
+                    bitMask0 |= CONTENT_TYPE_SEEN;
                 } else if (idx == 1) {
                     // The previously decoded content, which is still null unless index 1 repeats,
                     // is passed as the old value to the nested decode.
                     content = (SetEncryptionKeyContent) input.decodeSerializableElement(serialDesc, 1, SetEncryptionKeyContent.SetEncryptionKeyContentSerializer.INSTANCE, content);
-                    bitMask0 |= 2;
+                    bitMask0 |= CONTENT_SEEN;
                 } else {
                     // An unexpected index means the input does not fit this two-element
                     // descriptor.
@@ -155,5 +179,10 @@
         public final KSerializer<SetEncryptionKey> serializer() {
             return SetEncryptionKeySerializer.INSTANCE;
         }
+
+        /** Same as the two-argument constructor, for callers that prefer a factory. */
+        public final SetEncryptionKey of(String contentType, SetEncryptionKeyContent content) {
+            return new SetEncryptionKey(contentType, content);
+        }
     }
 }
